The points list decides whether an item also costs cash by comparing its money value to the exact text "0". Any other way of writing zero, such as "0.00", "0.0" or " 0", shows "积分+¥0.00" for what is really a points-only item. A missing value shows "¥null", and a blank one shows a bare "¥". A row should show just "积分" whenever the item asks for no money, whatever form the zero takes. When there is a cash part, it should be shown without stray whitespace.

Today onBindViewHolder decides between the two price layouts with "0".equals(miaoSha.getMoney()). Only that exact string hides tvMoney and labels the row "积分". Every other value takes the else branch, which sets tv to "积分+" and tvMoney to "¥" concatenated with the raw money string. The comment above the bind already admits that "0.00" shows "积分+" followed by "¥0.00". The weakness is known, but nothing handles it.

Money that comes from a server as a string very often arrives with a fixed number of decimals. So "0.00" is probably as likely as "0" for a points-only item, and the current check misreads it as a cash price of zero. The same branch also mishandles two other cases. A null money value produces "¥null", because string concatenation turns null into the word. An empty or blank value produces "¥" with nothing after it. In both cases the user sees "积分+" and is told to pay money that does not exist.

I want the decision to rest on the numeric value instead of the spelling. The text should be trimmed and parsed with BigDecimal, and any value whose signum() is zero counts as no cash. BigDecimal is the right tool here rather than Double.parseDouble. It reads "0", "0.00", "0.0" and "-0" as exactly zero with no rounding questions, and it is in the standard library, so only an import of java.math.BigDecimal is needed. I considered widening the string comparison to a handful of known spellings. That would miss whatever the next format turns out to be, and it says nothing about null or blank values.

A non-numeric value needs care. A value like "1,000" or something with a unit attached does not parse. Hiding it would silently drop a price the item may really charge, which is worse than showing odd text. So on a NumberFormatException I fall through and show the trimmed string with the prefix, which is what the row does today for such values. Null and blank strings count as no cash. No real price is written that way, and showing "¥null" is never useful.

I also want to keep the text of real prices exactly as the server sends it. I only trim it, and I do not reformat it. Stripping trailing zeros or forcing two decimals would change "15.50" or "15" for callers and users who are used to seeing them as sent, and that is outside what is being asked. A positive value such as "15" still shows "¥15". A negative value is nonsense for a price, but it is non-zero, so it is still shown as before rather than hidden by a guess.

To keep onBindViewHolder readable, I move the branch into a small bindPrice method that takes the ViewHolder and the money string. The parsing goes into a static normalizeMoney. It returns the trimmed cash text to show, or null when the item is points-only. I make normalizeMoney package-private so a plain JVM unit test can call it without any Android views. The "¥" prefix becomes a named constant, because it is now used away from the place where the decision is made.

Both branches of bindPrice still set tvMoney's visibility, so recycled holders stay correct. The points-only branch also clears tvMoney's text, so a hidden view does not keep a stale amount from a previous row. The comment in onBindViewHolder currently describes the string comparison and the "¥0.00" result, and it would become false, so it has to be rewritten to describe the numeric rule. The file header gets a sentence about how money is read. The image, the jifen text with its #ff6b60 colour, and the click listener are left as they are.

Here are some concrete values. With money "0.00", the present lines give tv "积分+" and a visible tvMoney reading "¥0.00". The new lines give tv "积分" and tvMoney hidden with empty text. With money " 15 ", the present lines show "¥ 15 ", and the new lines show "¥15" with "积分+". With money null, the present lines show "积分+" and "¥null", and the new lines show "积分" alone. With "0" nothing changes: the row is "积分" with tvMoney hidden. With "abc", both the present and new lines show "积分+" and "¥abc".

HomeJiFenListAdapter constructs this adapter with a context, a list and a click helper. That constructor is untouched, and no public name changes, so that call compiles and behaves as before. The only differences a user sees are in how a row reads for zero-like, blank, null or padded money values.

A test of normalizeMoney should pin down several cases. "0", "0.00", "0.0", "-0", "", "   " and null must all return null. "15" must return "15" and " 15.50 " must return "15.50", so trailing zeros are kept. "abc" and "1,000" must come back unchanged, so unparseable prices stay visible. A view-level test, if one exists, would check that tvMoney is GONE with empty text for "0.00" and VISIBLE with "¥15" for "15", and that binding "15" and then "0.00" into the same holder hides the old amount.

@@ -2,7 +2,9 @@
  * Lists IntegralDetBean.JfentityBean items in a RecyclerView. onCreateViewHolder wraps the view
  * that getView returns for one layout in a ViewHolder, and ButterKnife fills that holder's fields.
  * onBindViewHolder then copies the item's image, jifen amount and optional money into those
- * fields. A tap on a row goes to the clickHelp passed to the constructor.
+ * fields. Money is read as a number, so any zero ("0", "0.00", ...) as well as a null or blank
+ * value means the item is paid with jifen only. A tap on a row goes to the clickHelp passed to
+ * the constructor.
  */
 package com.taldatec.newhkhshop.adapter.homeadapter;
 
@@ -25,9 +27,13 @@
 import com.taldatec.newhkhshop.confing.Constants;
 import com.taldatec.newhkhshop.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiFenAdapter extends RecylerViewBaseAdapter<IntegralDetBean.JfentityBean> {
+
+    /** Prefix shown before the cash part of a price. */
+    private static final String CURRENCY_PREFIX = "¥";
 
     public JiFenAdapter(Context context, List<IntegralDetBean.JfentityBean> mDatas, RecyclerViewItemClickHelp<IntegralDetBean.JfentityBean> clickHelp) {
         super(context, mDatas, clickHelp);
@@ -44,22 +50,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final IntegralDetBean.JfentityBean miaoSha = getItem(position);
         if (holder instanceof ViewHolder) {
-            // The color and both money branches are set on every bind because holders are
-            // recycled, and each branch sets tvMoney's visibility, so a row that once showed cash
-            // cannot keep it. Money is compared as a string: "0" hides tvMoney and leaves "积分",
-            // while "15", or even "0.00", shows "积分+" followed by "¥15" or "¥0.00".
+            // The color and the price are set on every bind because holders are recycled, and
+            // bindPrice sets tvMoney's text and visibility in both cases, so a row that once
+            // showed cash cannot keep it. Money is read as a number: "0", "0.00", null or blank
+            // hide tvMoney and leave "积分", while "15" shows "积分+" followed by "¥15".
             GlideUtil.loadImageFitCenter(context, Constants.getUrlStr(miaoSha.getUrl()), ((ViewHolder) holder).ivMiaoshaItem);
             ((ViewHolder) holder).tvMiaoshaYuanjia.setTextColor(Color.parseColor("#ff6b60"));
             ((ViewHolder) holder).tvMiaoshaYuanjia.setText(miaoSha.getJifen());
             //判断是现金+积分还是只是单纯的积分支付
-            if ("0".equals(miaoSha.getMoney())) {
-                ((ViewHolder) holder).tv.setText("积分");
-                ((ViewHolder) holder).tvMoney.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).tv.setText("积分+");
-                ((ViewHolder) holder).tvMoney.setText("¥" + miaoSha.getMoney());
-                ((ViewHolder) holder).tvMoney.setVisibility(View.VISIBLE);
-            }
+            bindPrice((ViewHolder) holder, miaoSha.getMoney());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +69,24 @@
                 }
             });
 
+        }
+    }
+
+
+    /**
+     * Shows either "积分" alone or "积分+" with the cash part, depending on whether the item
+     * asks for any money at all.
+     */
+    private void bindPrice(ViewHolder holder, String money) {
+        String cash = normalizeMoney(money);
+        if (cash == null) {
+            holder.tv.setText("积分");
+            holder.tvMoney.setText(null);
+            holder.tvMoney.setVisibility(View.GONE);
+        } else {
+            holder.tv.setText("积分+");
+            holder.tvMoney.setText(CURRENCY_PREFIX + cash);
+            holder.tvMoney.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,5 +108,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed cash part to show, or null when the item is paid with jifen only.
+     * Any value equal to zero ("0", "0.00", "0.0") counts as no cash, as do null and blank
+     * strings. A value that is not a number is returned as it stands so no price is hidden.
+     */
+    static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as it stands.
+        }
+        return trimmed;
+    }
+
 
 }
